When a push arrives while the app is in the background and no picture comes with it, the system notification shows only the app name and the alert text. Nothing is attached for the expanded view, so a longer message is typically cut off after one line and the user has to open the app to read it. Pushes that do carry a big picture already expand properly. Notifications without a picture should also expand to show the whole alert text, with the app name as the expanded title. Pushes that carry a picture should keep today's look.

When the app is not in the foreground, dispatchNotification hands the push to PushImageTask. If bigPictureUrl is non-empty, doInBackground tries to download a bitmap, and onPostExecute builds the notification in one of five branches, one each for deep_link, open_app, url_browser, landing_page and share_page. Each branch ends with the same block. If bitmap[0] is not null and the device is on API 21 or above, the block sets the large icon and attaches a BigPictureStyle whose big title is the app name and whose summary is deepLink.getEmail(), the sanitized alert text. In every other case no style is set at all.

That second case covers most pushes. The style JSON is optional. When it is missing, or has no "big_picture" key, or the download fails, or BitmapFactory cannot decode the data, bitmap[0] stays null. The notification then has only setContentText, and the system typically shows that on a single line and cuts it off. The alert text is the whole message, and the popup shows it in full when the app is in front, so the background path is the weak one. A long message becomes unreadable until the user taps through, and for open_app the tap only reopens the app, so the text is never shown anywhere.

The fix is to give those notifications a NotificationCompat.BigTextStyle holding the alert text, with the app name as its big title to match the picture style. NotificationCompat is already in use here, so no new dependency or import is needed.

The block is repeated word for word in all five branches. I could add an else branch to each copy, but that adds five more identical copies. Instead, PushImageTask gets one private method that takes the builder and the bitmap array and picks the style. The picture branch moves into it unchanged: the same bitmap[0] and API 21 test, the same large icon, the same big title and the same summary. After it comes an else branch that sets the big text style when the alert text is usable. Each of the five branches then replaces its eight-line block with one call at the same spot, before setAutoCancel, setSound and notify. Merging the five branches as a whole is a bigger step. They do differ in the location they set and in whether the profile goes into the "deep_link" extra, and that work does not belong to this feature.

The method lives inside PushImageTask because it needs the task's own context and deepLink. Those are the values the branches already use, so the text and title come from the same objects as before.

There are a few edge cases. deepLink.getEmail() can be null. sanitizeText hands back its input when htmlToText throws, and htmlToText returns its input on any exception, so a push with no alert can leave the email null. It can also be empty. In both cases a big text style would add nothing, so the else branch checks that the text is not null and has length greater than zero, and otherwise sets no style, as today. deepLink itself is never null here: it is the Profile built in onReceive and passed through dispatchNotification.

On API 21 and above with a decoded bitmap, the method takes the picture path, so the large icon, big picture, title and summary are the same as now. The big text style is not stacked on top, because a builder holds one style and the picture style already carries the text as its summary.

Below API 21 the old code ignored a downloaded bitmap and set no style. The new code still ignores the bitmap there, because the condition is kept exactly. It now falls through to the big text style, since that style works on those versions through the compat library. A user on such a device, with a push that carried a picture, now gets an expandable text notification instead of a plain one. This is the only change a caller or user can notice beyond the missing-picture case, and it is in line with the goal.

The collapsed view does not change. setContentTitle is still the app name and setContentText is still the alert text, set in each branch before the call. The small icon selection, setAutoCancel, the sound, the channel creation, the PendingIntent, the request code and the notification id from Integer.parseInt(notificationId) all remain as they are in each branch. The duplicate check against AppConstants.LAST_PUSH_ID runs before any branch, so it is unaffected. The popup path in showPopup never builds a notification and is untouched.

The comment above the deep_link branch's block describes when the large icon and big picture are added. Once the block moves, that comment no longer describes the lines under it, so it is replaced with a short note on what the call does. The full conditions go into the method's own doc comment. The class-level comments on PushImageTask and onPostExecute talk about downloading the picture, the five branches and the differences between them. All of that stays true.

As an example, take a landing_page push with no "com.urbanairship.style" value and an alert of about two hundred characters. bigPictureUrl stays empty, doInBackground makes no request, and bitmap[0] is null. Today the notification has the app name as its title and the alert as its text with no style, so the tray typically shows one truncated line even when expanded. With the new lines, the branch calls the method, the bitmap test fails, the text is non-empty, and a BigTextStyle is set with bigText equal to the alert and big content title equal to the app name. Expanding the notification shows the whole message.

A second example is a deep_link push whose style JSON has a "big_picture" URL that decodes to a bitmap, on an API 26 device. Today the large icon and BigPictureStyle are set with the app name as big title and the alert as summary. With the new lines the same four settings are made in the same order inside the method, and the else branch is never reached, so the notification looks identical.

A test should cover three things. With a null bitmap and a non-empty email, the builder's style is a BigTextStyle with that text and the app name as its title. With a non-null bitmap on API 21 or above, the style is a BigPictureStyle with the large icon set, exactly as before. With a null bitmap and a null or empty email, no style is set. Each of the five actions is also worth posting once through onPostExecute, to confirm that every branch still reaches notify with the style applied.

@@ -511,6 +511,30 @@
             this.imageUrl =imageUrl;
         }
 
+        /**
+         * Picks the expanded style of the notification. A downloaded picture on API 21 and above
+         * gets the large icon and the big picture style, with the alert text as summary.
+         * Otherwise a non-empty alert text gets the big text style, so a long message can be read
+         * in full when the notification is expanded instead of being cut to one line. With no
+         * picture and no text, no style is set.
+         */
+        private void applyExpandedStyle(NotificationCompat.Builder mBuilder, Bitmap[] bitmap) {
+            String text = deepLink.getEmail();
+            if (null != bitmap[0] && android.os.Build.VERSION.SDK_INT >= 21) {
+                mBuilder.setLargeIcon(bitmap[0]);
+                NotificationCompat.BigPictureStyle bigPicture = new NotificationCompat.BigPictureStyle();
+                bigPicture.bigPicture(bitmap[0]);
+                bigPicture.setBigContentTitle(context.getString(R.string.app_name));
+                bigPicture.setSummaryText(text);
+                mBuilder.setStyle(bigPicture);
+            } else if (text != null && text.length() > 0) {
+                NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
+                bigText.bigText(text);
+                bigText.setBigContentTitle(context.getString(R.string.app_name));
+                mBuilder.setStyle(bigText);
+            }
+        }
+
         @Override
         protected void onPostExecute(Bitmap[] bitmap) {
             // The duplicate check runs first, so a repeated id is dropped before any channel or
@@ -578,16 +602,9 @@
                     } else
                         mBuilder.setSmallIcon(R.drawable.notification_icon_black);
 
-                    // The large icon and big picture style are added only when the download gave a
-                    // bitmap, on API 21 and above. The expanded summary repeats the alert text.
-                    if (null != bitmap[0] && android.os.Build.VERSION.SDK_INT >= 21) {
-                        mBuilder.setLargeIcon(bitmap[0]);
-                        NotificationCompat.BigPictureStyle bigPicture = new NotificationCompat.BigPictureStyle();
-                        bigPicture.bigPicture(bitmap[0]);
-                        bigPicture.setBigContentTitle(context.getString(R.string.app_name));
-                        bigPicture.setSummaryText(deepLink.getEmail());
-                        mBuilder.setStyle(bigPicture);
-                    }
+                    // The expanded view shows the downloaded picture when there is one, and the
+                    // full alert text otherwise.
+                    applyExpandedStyle(mBuilder, bitmap);
                     mBuilder.setAutoCancel(true);
                     mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
                     // Uses the same parsed id as the PendingIntent, so a later push with the same
@@ -622,14 +639,7 @@
                     } else
                         mBuilder.setSmallIcon(R.drawable.notification_icon_black);
 
-                    if (null != bitmap[0] && android.os.Build.VERSION.SDK_INT >= 21) {
-                        mBuilder.setLargeIcon(bitmap[0]);
-                        NotificationCompat.BigPictureStyle bigPicture = new NotificationCompat.BigPictureStyle();
-                        bigPicture.bigPicture(bitmap[0]);
-                        bigPicture.setBigContentTitle(context.getString(R.string.app_name));
-                        bigPicture.setSummaryText(deepLink.getEmail());
-                        mBuilder.setStyle(bigPicture);
-                    }
+                    applyExpandedStyle(mBuilder, bitmap);
                     mBuilder.setAutoCancel(true);
                     mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
                     mNM.notify(Integer.parseInt(notificationId), mBuilder.build());
@@ -664,14 +674,7 @@
                     } else
                         mBuilder.setSmallIcon(R.drawable.notification_icon_black);
 
-                    if (null != bitmap[0] && android.os.Build.VERSION.SDK_INT >= 21) {
-                        mBuilder.setLargeIcon(bitmap[0]);
-                        NotificationCompat.BigPictureStyle bigPicture = new NotificationCompat.BigPictureStyle();
-                        bigPicture.bigPicture(bitmap[0]);
-                        bigPicture.setBigContentTitle(context.getString(R.string.app_name));
-                        bigPicture.setSummaryText(deepLink.getEmail());
-                        mBuilder.setStyle(bigPicture);
-                    }
+                    applyExpandedStyle(mBuilder, bitmap);
                     mBuilder.setAutoCancel(true);
                     mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
                     mNM.notify(Integer.parseInt(notificationId), mBuilder.build());
@@ -707,14 +710,7 @@
                     } else
                         mBuilder.setSmallIcon(R.drawable.notification_icon_black);
 
-                    if (null != bitmap[0] && android.os.Build.VERSION.SDK_INT >= 21) {
-                        mBuilder.setLargeIcon(bitmap[0]);
-                        NotificationCompat.BigPictureStyle bigPicture = new NotificationCompat.BigPictureStyle();
-                        bigPicture.bigPicture(bitmap[0]);
-                        bigPicture.setBigContentTitle(context.getString(R.string.app_name));
-                        bigPicture.setSummaryText(deepLink.getEmail());
-                        mBuilder.setStyle(bigPicture);
-                    }
+                    applyExpandedStyle(mBuilder, bitmap);
                     mBuilder.setAutoCancel(true);
                     mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
                     mNM.notify(Integer.parseInt(notificationId), mBuilder.build());
@@ -751,14 +747,7 @@
                     } else
                         mBuilder.setSmallIcon(R.drawable.notification_icon_black);
 
-                    if (null != bitmap[0] && android.os.Build.VERSION.SDK_INT >= 21) {
-                        mBuilder.setLargeIcon(bitmap[0]);
-                        NotificationCompat.BigPictureStyle bigPicture = new NotificationCompat.BigPictureStyle();
-                        bigPicture.bigPicture(bitmap[0]);
-                        bigPicture.setBigContentTitle(context.getString(R.string.app_name));
-                        bigPicture.setSummaryText(deepLink.getEmail());
-                        mBuilder.setStyle(bigPicture);
-                    }
+                    applyExpandedStyle(mBuilder, bitmap);
                     mBuilder.setAutoCancel(true);
                     mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
                     mNM.notify(Integer.parseInt(notificationId), mBuilder.build());
